When a widget fails to place or its list cannot be run, the widget command and the widget tests stop with bare NullPointerExceptions or framework reflection errors. These say nothing about which widget, list, service, row or configure screen was involved. Typical causes are a provider that set no adapter on its list, a factory that returned no row, a service class that cannot be loaded, or a configure screen that does not start. The failures should name what went wrong and where, and keep the original cause attached, so a broken widget can be traced without a debugger.

The launcher does the home screen's work by hand. It binds a provider, optionally drives a configure screen, digs the list's adapter intent out of private framework fields, builds the named service and its factory, and applies each row. Almost every step assumes the one before it succeeded. When one does not, the failure surfaces one or two steps later as something unrelated. No step tells the reader which widget was being handled.

In `place`, `host.createWidget(provider, layout)` runs the provider's first update. An exception thrown in the provider arrives raw, with no mention of the provider class or layout. After the configure screen, `host.getAppWidgetProviderFor(id).onUpdate(...)` is chained directly, so a missing provider becomes a NullPointerException on that line. The final `host.getViewFor(id)` is returned unchecked. A null view would then travel into `rows` and fail inside `getField`, far from its cause. `Robolectric.buildActivity(configure, intent).setup()` can also throw for a screen that crashes in onCreate, and nothing says which configure screen for which widget id.

`rows` is where most of the trouble lives. `find` returns null when the widget holds no AbsListView, and the next line passes that null to `ReflectionHelpers.getField`. If the provider's update never set an adapter on the list, `mRemoteAdapter` is null. The inner `getField(null, "mIntent")` then fails inside the reflection helper with a message about a field, not about the widget. An intent without a component fails at `intent.getComponent().getClassName()`. A class name that does not load, or that is not a RemoteViewsService, surfaces as a bare ClassNotFoundException from `Class.forName` or ClassCastException from `asSubclass`. A factory of null from `onGetViewFactory` fails at `factory.onCreate()`.

The row loop has the same shape. If `factory.getViewAt(i)` returns null, the first thing that touches it is `ReflectionHelpers.callInstanceMethod(row, "addFlags", ...)`, which fails on a null instance. A row whose layout cannot be inflated throws from `row.apply` without its position.

Take an example. Suppose the news widget's provider forgets to set its list's adapter. Today `rows` stops inside `ReflectionHelpers.getField` with an error about reading `mIntent` from null. Under the new lines the same widget yields "list <entry name> has no remote adapter: the widget's update set no adapter intent on it". When `print` is the caller, that message is wrapped in "widget news: its list cannot be run". Now suppose a factory returns null at position 2 of 5. Today the failure is an NPE from the reflection call on `addFlags`. Afterwards it is "<factory class> gave no row at position 2 of 5".

I want each of these points to throw IllegalStateException, with the original exception as cause wherever there is one. Wrapping rather than replacing keeps the framework's own stack trace for anyone who needs it. The new message at the top says what the launcher was doing. IllegalStateException fits because these are states the widget reached, not bad arguments. The one real argument problem is a configure screen passed without a choice to tap. It gets IllegalArgumentException, thrown before the screen is built, because `AppLauncher.tap` would otherwise search for a null text with unclear results.

Messages need a readable name for a view. The list's id is the useful handle, because the layouts name their lists by id. I add a small helper that turns a view's id into its resource entry name. When the view has no id it falls back to the class name. When the id has no entry it falls back to the hex number. That fallback needs Resources.NotFoundException, so the Resources import is the only new import. Layout ids in `place` messages are printed in hex. They are plain ints there, and resolving them could itself fail inside an error path.

I considered making `rows` return an empty list when the widget has no list or no adapter, since the empty view would then show. That would hide exactly the mistakes the command exists to reveal. The tests rely on `rows` being empty only when the factory's count is 0, as with an unconfigured weather widget or a user who has not agreed yet. That path is untouched. The list is found, the adapter and intent are present, the service builds, and the loop runs zero times.

I also considered checking the configure screen's result code or whether it finished. Nothing in this code guarantees the configure activities set a result before `onUpdate` is called by hand. Adding that check could break a currently working placement, so I leave the configure flow's own outcome alone. The existing comment that `tap`'s result is not checked stays true.

In `print`, the failure of `rows` is caught and rethrown with the widget's name, such as "widget earthquake: ...". The command places four widgets in a row, and today a stack trace does not say which one it died on. The order of `rows` before the text output is kept, so the empty-view behaviour the comment describes is unchanged.

The partial-update shadow drops updates for unknown ids on purpose, and its comment says so. I keep that. I only wrap a failing `reapply` with the widget id. A partial update that names views missing from the placed layout otherwise fails deep inside RemoteViews with no hint of which widget it targeted.

Caller-visible effects: failures that were NullPointerException, ClassNotFoundException, ClassCastException or raw provider exceptions now arrive as IllegalStateException (or IllegalArgumentException for the missing choice) carrying the old exception as cause. Successful runs return exactly what they return today. `place` still returns the host's view, `rows` the same rows in the same order, and `texts` and `find` are unchanged. `getCount` is still called on every loop pass as before, so a factory whose count changes is handled as it is now.

A test should pin the happy paths already covered: the news rows, and the empty rows for the unconfigured widget and the not-yet-agreed user. It should also drive at least one failure, for instance placing a provider whose layout has no AbsListView. It would then assert that `rows` throws IllegalStateException whose message names the widget's view class. A factory stub returning null from `getViewAt` should produce the position-and-count message.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,20 +100,51 @@
         // each update is applied anew to the host's view, so the list gets its adapter intent
         host.setAlwaysRecreateViewsDuringUpdate(true);
         // The returned id is what the configure intent and every later update must name.
-        int id = host.createWidget(provider, layout);
+        int id;
+        try {
+            id = host.createWidget(provider, layout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot bind " + provider.getSimpleName() + " with layout 0x"
+                    + Integer.toHexString(layout) + " or run its first update", e);
+        }
         if (configure != null) {
+            if (choice == null) {
+                throw new IllegalArgumentException("widget " + provider.getSimpleName() + " has configure screen "
+                        + configure.getSimpleName() + " but no choice to tap there");
+            }
             // The configure activity learns which widget it configures from EXTRA_APPWIDGET_ID.
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, configure)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            Activity screen = Robolectric.buildActivity(configure, intent).setup().get();
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(configure, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("configure screen " + configure.getSimpleName() + " for widget " + id
+                        + " (" + provider.getSimpleName() + ") did not start", e);
+            }
             // settle lets the area list load before tap looks for the choice; tap's result is not
             // checked.
             AppLauncher.tap(AppLauncher.settle(screen), choice);
             // Runs the bound provider's update by hand so the widget is rebuilt from the stored
             // choice.
-            host.getAppWidgetProviderFor(id).onUpdate(context, manager, new int[]{id});
-        }
-        return host.getViewFor(id);
+            AppWidgetProvider bound = host.getAppWidgetProviderFor(id);
+            if (bound == null) {
+                throw new IllegalStateException("the host has no provider bound to widget " + id + " ("
+                        + provider.getSimpleName() + ")");
+            }
+            try {
+                bound.onUpdate(context, manager, new int[]{id});
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("update of widget " + id + " (" + provider.getSimpleName()
+                        + ") after choosing " + choice + " on " + configure.getSimpleName() + " failed", e);
+            }
+        }
+        View view = host.getViewFor(id);
+        if (view == null) {
+            throw new IllegalStateException("the host has no view for widget " + id + " (" + provider.getSimpleName()
+                    + ", layout 0x" + Integer.toHexString(layout) + ")");
+        }
+        return view;
     }
 
     /**
@@ -123,28 +155,69 @@
         // The first list in depth-first order; find checks no visibility, so a list hidden behind
         // its empty view is still found.
         AbsListView list = find(widget, AbsListView.class);
+        if (list == null) {
+            throw new IllegalStateException("the widget has no list: " + name(widget) + " holds no AbsListView");
+        }
         // Reads two private framework fields: the list's remote adapter, then the intent it was
         // bound with, which names the service.
-        Intent intent = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mRemoteAdapter"), "mIntent");
+        Object adapter;
+        try {
+            adapter = ReflectionHelpers.getField(list, "mRemoteAdapter");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read the remote adapter of list " + name(list)
+                    + " on this framework level", e);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("list " + name(list)
+                    + " has no remote adapter: the widget's update set no adapter intent on it");
+        }
+        Intent intent = ReflectionHelpers.getField(adapter, "mIntent");
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("list " + name(list) + " was bound with no service to name: " + intent);
+        }
+        String serviceName = intent.getComponent().getClassName();
+        Class<? extends RemoteViewsService> serviceClass;
+        try {
+            serviceClass = Class.forName(serviceName).asSubclass(RemoteViewsService.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("list " + name(list) + " names " + serviceName
+                    + ", which is not a RemoteViewsService in this app", e);
+        }
         // Built through onCreate only, as a bound service would be, with the list's own intent.
-        RemoteViewsService service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(RemoteViewsService.class), intent).create().get();
+        RemoteViewsService service = Robolectric.buildService(serviceClass, intent).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
+        if (factory == null) {
+            throw new IllegalStateException(serviceName + " gave no views factory for list " + name(list));
+        }
         // onCreate, then onDataSetChanged: the order a list host uses before asking for the count.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        try {
+            factory.onCreate();
+            factory.onDataSetChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("views factory " + factory.getClass().getName() + " of list "
+                    + name(list) + " failed to load its data", e);
+        }
         // Runs the main-thread tasks queued so far before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> rows = new ArrayList<>();
         // A count of 0 leaves the list empty and its empty view showing.
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
-            // what the list's adapter does with each row: a collection child takes fill-in intents
-            ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class,
-                    ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
-            // Each row is inflated with the list's context and the list as parent, but it is not
-            // added to the list.
-            rows.add(row.apply(list.getContext(), list));
+            if (row == null) {
+                throw new IllegalStateException(factory.getClass().getName() + " gave no row at position " + i
+                        + " of " + factory.getCount());
+            }
+            try {
+                // what the list's adapter does with each row: a collection child takes fill-in intents
+                ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class,
+                        ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
+                // Each row is inflated with the list's context and the list as parent, but it is not
+                // added to the list.
+                rows.add(row.apply(list.getContext(), list));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("row " + i + " from " + factory.getClass().getName()
+                        + " cannot be applied to list " + name(list), e);
+            }
         }
         if (!rows.isEmpty() && list.getEmptyView() != null) {
             list.getEmptyView().setVisibility(View.GONE);
@@ -155,7 +228,12 @@
     static void print(String name, View widget) throws Exception {
         // rows runs first because it may hide the empty view, so the widget texts below leave out
         // the empty message when rows exist.
-        List<View> rows = rows(widget);
+        List<View> rows;
+        try {
+            rows = rows(widget);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("widget " + name + ": its list cannot be run", e);
+        }
         System.out.println("== widget " + name);
         for (String text : texts(widget, new ArrayList<>())) {
             System.out.println(text);
@@ -180,6 +258,18 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The view's id as its resource name, its number when the id has no name, or its class when it has no id. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -206,7 +296,12 @@
             if (widget != null) {
                 // reapply changes the existing views in place rather than inflating new ones,
                 // which is what a partial update means.
-                views.reapply(RuntimeEnvironment.getApplication(), widget);
+                try {
+                    views.reapply(RuntimeEnvironment.getApplication(), widget);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("partial update of widget " + appWidgetId
+                            + " cannot be applied to its view", e);
+                }
             }
         }
     }
